The configuration class treats a missing CQ5 as something that can happen, although its accessor always hands back an object. The guide hour ranges and the recording retention days therefore promise fallback values (168, 1 and 0) that never take effect, and many settings kept in the CQ5 content fetch that content two or three times per answer. This misleads anyone working out what an unconfigured app does. Make those settings state only the defaults that really apply and look the content up once each. Every returned value must stay the same. Flags and service addresses read straight off CQ5 are out of scope.

The starting point is the end of `getCq5`. Right before it returns, it checks whether `mCQ5` is still null and, if so, assigns a new `CQ5`. Whatever happened earlier with the stored copy, the caller receives an object. The absent thing a caller has to reckon with is one level down: `getJcrContent` on that object can return null, and so can some of the values inside the content.

The settings do not reflect that. `getEpgHoursForward` returns 168 if the CQ5 is null, `getHoursForward` repeats the same 168 in a nested conditional, `getHoursBackward` and `getEpgHoursBackward` both offer 1, and `getRecordingRetentionDays` offers 0. None of those branches can be reached through the accessor as it stands. They read like product decisions, which is the harmful part: someone asked how far the guide scrolls without configuration would answer a week, and would be wrong.

Take a user without the `replay` permission on an app where no configuration is stored. Today `getHoursForward` evaluates the condition to true, finds `getCq5()` non-null, and returns `getEpgHoursForwardNoReplay()` of the empty `CQ5`. The 168 is never considered. After the rewrite the same call goes directly to `getEpgHoursForwardNoReplay()` of the same empty object, so the number is identical and the code no longer suggests a different one. What that number is gets decided by the `CQ5` model, and I leave it there.

I could go the other way and make 168 and 1 real, by having the accessor return null or by detecting an empty configuration. That would change what the guide shows on an unconfigured app, and it would break callers that use the accessor's result without a check. The welcome screen takes the CQ5 from this class, for instance. Nothing in these methods says that the numbers are wanted more than the present behaviour, so I treat them as leftovers and keep the results.

The second half of the problem is the content itself. `isBackOffice` calls `getCq5()` three times and `getJcrContent()` twice to read one boolean. `getMaxCustomerSegmentToReport` goes further, with four trips to the CQ5 for one number. The useful question, whether there is any content, is buried under the pointless one. I want a single private accessor, `getJcrContent`, marked `@Nullable`, sitting next to `getCq5` and stating that the content is the part that may be absent. Each setting then keeps one local variable and one meaningful null check.

I considered having that accessor return an empty content object instead of null, which would shorten the flags even more. It would move every default into the model's field initialisers, though, and I would have to verify each of them against what these methods return today. `isAlternativeRepresentationType` and the welcome video check would probably be fine, but a flag that starts out true would silently flip. Returning null keeps the defaults visible where they are applied. A generic helper taking a getter as a function is also possible, but it saves a few words per method and adds a style these methods do not use.

The guide ranges deserve slightly more than having their dead branch dropped. `getHoursForward` and `getHoursBackward` carry the same condition, mixing `&&` and `||`, and the comment in the first has to explain operator precedence while the second refers back to it. Once the impossible null test is gone, that condition is all that remains, so I give it a name, `isLimitedToNoReplayRange`, and explain it once in terms of users. The operands stay in the same order: logged in without replay first, then lacking the permission. Short-circuiting is therefore unchanged, which matters because `isLoggedIn` is probably not a pure read.

Three kinds of user show that the condition survives. A logged-in customer for whom `isDrateRenEnabledUser` is false gets the no-replay hours. A logged-out user who holds `replay` gets the regular ones. A logged-out user without `replay` gets the no-replay hours again, through the second operand. All three come out the same under the old nested conditional and under the named method.

`getLiveStillsUpdatePeriod` has a default that is real, and it must not be lost. It writes 15000 twice, once for missing content and once for an unset period. Both collapse into one nullable `Integer`. With a configured 20 the present code returns 20000, and the new code multiplies the same 20 by 1000. With content present but no period it returns 15000 either way, and with no content at all it still returns 15000. `getMaxCustomerSegmentToReport` follows the same shape: a configured 5 stays 5, and either kind of absence gives 0.

Nullable boxes need some care here. An expression such as content present, then its `Integer`, otherwise null, keeps the type `Integer` and does not unbox, so assigning it to an `Integer` local is safe. The unboxing happens only after the null check. In `getOespVersion` I also keep an explicit `oespVersion != null` before asking the supported set whether it contains the value, because some collections throw when asked about null. A supported 3 still returns 3, and an unset or unsupported version still falls out of the block to the final default.

`isUseSso` relies on that method, and I leave its order alone: content first, then the flag, then `getOespVersion() == 3`. The version is only looked up when the flag is on, as now. `hasWelcomeData` loses its outer parentheses together with the null test, and the note about precedence inside the parentheses would become false, so it shrinks to the rule itself: a non-empty main features list or a welcome video address is enough.

Two assumptions need checking. The app module registers a subclass of this class, and if that subclass, or a test double, overrides `getCq5` to return null, the old guards are live and the new code would throw. I expect it only fills in the abstract methods. The other is threading: if one thread clears the configuration between the null check and the return in `getCq5`, a caller could in theory receive null. The old guards only cover that partly, since `isBackOffice` calls the accessor again after testing it. Reading the content once at least means that one answer comes from one content object.

I keep the scope at the content settings, the guide hours and the retention days. Plain flags and service addresses taken directly from the CQ5 have a similar guard, but theirs yields true, false or null, not a number that reads like policy, and the content is not involved. All public names, return types and access levels stay as they are, so callers such as the one passing `isBackOffice()` into its component configuration compile unchanged and get what they get today. Nothing stored is touched.

Tests should pin behaviour, not structure. With an empty stored configuration, the hour getters and the retention days should equal what a fresh `CQ5` reports, which documents that 168 is not a default. The three user kinds above should be checked in both directions. For the content settings, each needs a case with no content, and the numeric ones also a case with content but no value: 15000 for the stills period, 0 for the segment limit. Configured values of 20 and 5 should give 20000 and 5.

@@ -389,6 +389,15 @@
         return mCQ5;
     }
 
+    /**
+     * Content part of the current CQ5, or null when the configuration carries none. The CQ5 itself
+     * is never missing, so this is the only absence that content settings have to handle.
+     */
+    @Nullable
+    private JcrContent getJcrContent() {
+        return getCq5().getJcrContent();
+    }
+
     public ISsoContextDataHolder getSsoContextDataHolder() {
         // Created on demand. resetSsoContextDataHolder makes the next call build a fresh holder,
         // and refreshSsoContextDataHolder swaps in the caller's instance.
@@ -447,17 +456,13 @@
     }
 
     public boolean isNdvrFullProgramAvailabilityEnabled() {
-        CQ5 cq5 = getCq5();
-        return cq5 != null
-                && cq5.getJcrContent() != null
-                && cq5.getJcrContent().isNdvrFullProgramAvailabilityEnabled();
+        final JcrContent jcrContent = getJcrContent();
+        return jcrContent != null && jcrContent.isNdvrFullProgramAvailabilityEnabled();
     }
 
     public boolean isEnableContentAttribution() {
-        final CQ5 cq5 = getCq5();
-        return cq5 != null
-                && cq5.getJcrContent() != null
-                && cq5.getJcrContent().isEnableContentAttribution();
+        final JcrContent jcrContent = getJcrContent();
+        return jcrContent != null && jcrContent.isEnableContentAttribution();
     }
 
     /**
@@ -516,10 +521,9 @@
      */
     public boolean isBackOffice() {
         // Back office counts as on if either the CQ5 content enables it or the build switch does.
-        return (getCq5() != null
-                && getCq5().getJcrContent() != null
-                && getCq5().getJcrContent().isBackOffice()
-        ) || VersionUtils.isBackOfficeEnabled();
+        final JcrContent jcrContent = getJcrContent();
+        return jcrContent != null && jcrContent.isBackOffice()
+                || VersionUtils.isBackOfficeEnabled();
     }
 
     public boolean isOboUser() {
@@ -549,35 +553,37 @@
      * return hours forward from CQ
      */
     public int getEpgHoursForward() {
-        final CQ5 cq5 = getCq5();
-        if (cq5 == null) {
-            return 168;
-        }
         // CQ5 picks the forward range, with the answer depending on whether the user holds the
         // "replay" permission.
-        return cq5.getEpgHoursForward(IPermissionManager.Impl.get().hasPermissions("replay"));
-    }
-
+        return getCq5().getEpgHoursForward(IPermissionManager.Impl.get().hasPermissions("replay"));
+    }
+
+    /**
+     * Hours the guide reaches forward for the current user
+     */
     public int getHoursForward() {
-        // && binds tighter than ||, so the no-replay range applies when the user is logged in
-        // without replay, or lacks the "replay" permission. A logged-in customer without replay
-        // availability gets getEpgHoursForwardNoReplay; a logged-out user who holds "replay" gets
-        // getEpgHoursForward().
-        return isLoggedIn() && !isDrateRenEnabledUser() || !IPermissionManager.Impl.get().hasPermissions("replay")
-                ? getCq5() == null
-                ? 168
-                : getCq5().getEpgHoursForwardNoReplay()
+        return isLimitedToNoReplayRange()
+                ? getCq5().getEpgHoursForwardNoReplay()
                 : getEpgHoursForward();
     }
 
+    /**
+     * Hours the guide reaches backward for the current user
+     */
     public int getHoursBackward() {
-        // Same condition as getHoursForward: the no-replay backward hours apply to logged-in users
-        // without replay and to anyone lacking "replay"; everyone else gets getEpgHoursBackward().
-        return isLoggedIn() && !isDrateRenEnabledUser() || !IPermissionManager.Impl.get().hasPermissions("replay")
-                ? getCq5() == null
-                ? 1
-                : getCq5().getEpgHoursBackwardNoReplay()
+        return isLimitedToNoReplayRange()
+                ? getCq5().getEpgHoursBackwardNoReplay()
                 : getEpgHoursBackward();
+    }
+
+    /**
+     * Whether the guide uses the no-replay hours. They apply to logged-in users without replay and
+     * to anyone lacking the "replay" permission, logged in or not. A logged-out user who holds
+     * "replay" gets the regular hours.
+     */
+    private boolean isLimitedToNoReplayRange() {
+        return isLoggedIn() && !isDrateRenEnabledUser()
+                || !IPermissionManager.Impl.get().hasPermissions("replay");
     }
 
     public long getMillisBackward() {
@@ -592,9 +598,9 @@
 
     public Integer getMaxCustomerSegmentToReport() {
         // Falls back to 0 when the CQ5 content or its value is missing.
-        return getCq5() != null
-                && getCq5().getJcrContent() != null
-                && getCq5().getJcrContent().getMaxCustomerSegmentToReport() != null ? getCq5().getJcrContent().getMaxCustomerSegmentToReport() : 0;
+        final JcrContent jcrContent = getJcrContent();
+        final Integer maxSegment = jcrContent != null ? jcrContent.getMaxCustomerSegmentToReport() : null;
+        return maxSegment != null ? maxSegment : 0;
     }
 
     public void setupOrientation(Activity pActivity) {
@@ -668,8 +674,8 @@
     }
 
     public boolean isHideMediaboxSection() {
-        final CQ5 cq5 = getCq5();
-        return cq5 != null && cq5.getJcrContent() != null && cq5.getJcrContent().isHideMediaboxSection();
+        final JcrContent jcrContent = getJcrContent();
+        return jcrContent != null && jcrContent.isHideMediaboxSection();
     }
 
     @Nullable
@@ -725,11 +731,10 @@
 
     public boolean hasWelcomeData() {
         final CQ5 cq5 = getCq5();
-        // Either a non-empty main features list or a welcome video URL is enough, because && binds
-        // tighter than || inside the parentheses.
-        return cq5 != null && (
-                cq5.getMainFeatures() != null && !cq5.getMainFeatures().isEmpty()
-                        || cq5.getJcrContent() != null && !TextUtils.isEmpty(cq5.getJcrContent().getWelcomeVideoUrl()));
+        final JcrContent jcrContent = getJcrContent();
+        // Either a non-empty main features list or a welcome video URL is enough.
+        return cq5.getMainFeatures() != null && !cq5.getMainFeatures().isEmpty()
+                || jcrContent != null && !TextUtils.isEmpty(jcrContent.getWelcomeVideoUrl());
     }
 
     public boolean hasWhatNewData() {
@@ -766,13 +771,13 @@
         // by clearCQ5Cache still counts as present. With no stored preference, 2 is returned
         // without parsing anything.
         if (mCQ5PreferenceChecked != null ? mCQ5PreferenceChecked : (mCQ5PreferenceChecked = PreferenceHelper.getString("cq5", null) != null) ) {
-            if (getCq5().getJcrContent() != null && getCq5().getJcrContent().getOespVersion() != null) {
-                final Integer oespVersion = getCq5().getJcrContent().getOespVersion();
-                // Only a version in the supported set is used. For example, a stored 3 that is in
-                // the set returns 3, while a version outside the set falls through to 2.
-                if (ConstantKeys.OESP_VERSION.getSupportedVersions().contains(oespVersion)) {
-                    return oespVersion;
-                }
+            final JcrContent jcrContent = getJcrContent();
+            final Integer oespVersion = jcrContent != null ? jcrContent.getOespVersion() : null;
+            // Only a version in the supported set is used. For example, a stored 3 that is in the
+            // set returns 3, while an unset version or one outside the set falls through to 2.
+            if (oespVersion != null
+                    && ConstantKeys.OESP_VERSION.getSupportedVersions().contains(oespVersion)) {
+                return oespVersion;
             }
         }
         return 2;
@@ -785,9 +790,8 @@
     }
 
     public int getEpgHoursBackward() {
-        // Backward range from CQ5, with 1 hour as the fallback.
-        return getCq5() == null ? 1
-                : getCq5().getEpgHoursBackward();
+        // The backward range comes from CQ5 alone, even when that CQ5 is an empty one.
+        return getCq5().getEpgHoursBackward();
     }
 
     public boolean isOfflineViewingEnabled(){
@@ -864,11 +868,7 @@
     }
 
     public boolean isAlternativeRepresentationType() {
-        final CQ5 cq5 = getCq5();
-        if (cq5 == null) {
-            return false;
-        }
-        final JcrContent jcrContent = cq5.getJcrContent();
+        final JcrContent jcrContent = getJcrContent();
         // Alternative representation applies only when the CQ5 recommendation setting equals
         // "alternative".
         return jcrContent != null
@@ -876,12 +876,7 @@
     }
 
     public int getRecordingRetentionDays() {
-        final CQ5 cq5 = getCq5();
-
-        // Retention defaults to 0 days when there is no CQ5.
-        return cq5 == null
-                ? 0
-                : cq5.getRecordingRetentionDays();
+        return getCq5().getRecordingRetentionDays();
     }
 
     public boolean isRecordingRetentionEnabled() {
@@ -892,11 +887,10 @@
     }
 
     public boolean isUseSso() {
-        final CQ5 cq5 = getCq5();
+        final JcrContent jcrContent = getJcrContent();
         // SSO also needs OESP version 3, so it stays off whenever getOespVersion falls back to 2.
-        return cq5 != null
-                && cq5.getJcrContent() != null
-                && cq5.getJcrContent().isUseSso()
+        return jcrContent != null
+                && jcrContent.isUseSso()
                 && getOespVersion() == 3;
     }
 
@@ -909,26 +903,22 @@
     }
 
     public boolean isDisplayLoginAcceptMessage() {
-        final CQ5 cq5 = getCq5();
-        return cq5 != null
-                && cq5.getJcrContent() != null
-                && cq5.getJcrContent().isDisplayLoginAcceptMessage();
+        final JcrContent jcrContent = getJcrContent();
+        return jcrContent != null && jcrContent.isDisplayLoginAcceptMessage();
     }
 
     public int getLiveStillsUpdatePeriod() {
-        final CQ5 cq5 = getCq5();
+        final JcrContent jcrContent = getJcrContent();
+        final Integer liveStillsUpdatePeriod = jcrContent != null
+                ? jcrContent.getLiveStillsUpdatePeriod()
+                : null;
         // The period defaults to 15000 ms, both when the CQ5 content is missing and when the
         // period is unset. A configured value of 20 becomes 20000 ms.
-        if (cq5 != null && cq5.getJcrContent() != null) {
-            final JcrContent jcrContent = cq5.getJcrContent();
-            final Integer liveStillsUpdatePeriod = jcrContent.getLiveStillsUpdatePeriod();
-            if (liveStillsUpdatePeriod == null) {
-                return 15000;
-            }
-            // CQ5 gives the period in seconds
-            return liveStillsUpdatePeriod.intValue() * 1000;
-        }
-        return 15000;
+        if (liveStillsUpdatePeriod == null) {
+            return 15000;
+        }
+        // CQ5 gives the period in seconds
+        return liveStillsUpdatePeriod.intValue() * 1000;
     }
 
     public boolean shouldUseDpsDependency() {
